Two parts of the data store work out where an XML file goes inside the configured XML destination folder, and each does it differently. The PDT content export tests "is a directory" and then, redundantly, "exists". The debug configuration export in the package loader tests null, existence and directory in one line, with the trace_config.xml name written inline. The two can drift apart, and any further export into that folder would need a third copy. I want this resolved in one place, with the same resulting paths and the same behaviour for files and for missing paths as today.

Today `exportPdtXml` returns early when `_xmlOutFile` is null. If the destination is a directory, it also checks `exists()` before building `getPath() + File.separator + PDT_CONTENT_XML_FILE_NAME` and exporting there. Otherwise it exports to `_xmlOutFile.getAbsolutePath()`. Further down, `loadNVARPackage` sets the `TelviNo` XML path only when `_xmlOutFile != null && _xmlOutFile.exists() && _xmlOutFile.isDirectory()`. That path is `getPath() + File.separator + "trace_config.xml"`. Both places answer the same question: what is the path of a named file inside the destination, if the destination is an existing directory? They write the answer out by hand, with the checks in a different order and a string literal in one of them.

The nested `exists()` inside the `isDirectory()` branch adds nothing. `File.isDirectory` already returns true only when the path exists and is a directory. So the inner `if` can never be false once the outer one is true. The package loader's three-part condition collapses the same way: null or not a directory.

I want one private helper that takes a file name and returns the joined path, or null when there is no destination or it is not a directory. `exportPdtXml` keeps its early return for a null destination. That return expresses "nothing configured, nothing exported", which differs from "configured but not a directory". It then asks the helper for the `PDT_CONTENT_XML_FILE_NAME` path. If it gets one, it exports there. Otherwise it falls back to the absolute path of `_xmlOutFile` exactly as now. `loadNVARPackage` asks the helper for the trace config path and passes it to `setXmlPath` only when it is not null. The `"trace_config.xml"` literal becomes a private constant next to `PDT_CONTENT_XML_FILE_NAME`, so both names in the folder sit together.

I considered a helper that returns the whole export target for `exportPdtXml`, meaning a directory file or the absolute path. That would not fit the package loader, because it never writes into a plain-file destination; it skips the trace config entirely in that case. A helper that only resolves names inside the directory serves both callers without bending either. I also keep `_xmlOutFile.getPath()` for the directory case rather than switching to the absolute path. That keeps the strings handed to `exportXML` and `setXmlPath` identical to today's.

Examples. Suppose `setNVARPackageXml("pkg.bin")` has created and set an existing directory `pkg.bin_XML_files`. Today the content export goes to `pkg.bin_XML_files` + separator + `PDT_content.xml`, and the trace config goes to `pkg.bin_XML_files` + separator + `trace_config.xml`. After the refactor the helper returns exactly these two strings. Now suppose `setXmlDestPath` is given a regular file `out.xml`. Today `isDirectory()` is false, so the content goes to the absolute path of `out.xml` and the trace config path is left unset. After the refactor the helper returns null, so the same two outcomes follow.

One edge is a destination path that does not exist at all, for example a mistyped directory. `isDirectory()` is false there, so today `exportPdtXml` exports to that path's absolute form and the package loader skips the trace config. The helper also returns null for it, so both outcomes are unchanged. The only theoretical difference is the window between the old separate `isDirectory()` and `exists()` calls, where a directory removed in between would have been silently skipped. With a single check that window disappears, which is not behaviour anyone could rely on.

Nothing outside this class needs to change. The helper and the new constant are private. `setXmlDestPath`, `setNVARPackageXml` and `exportPdtXml` keep their signatures, and the doc comments on `exportPdtXml` and the trace config comment in `loadNVARPackage` remain accurate as written.

A test should pin down all three destination shapes. With an existing directory, both exports must land on the joined paths. With a regular file, the content must go to its absolute path and `TelviNo` must get no XML path. With a missing path, the result must match the regular file case. With a null destination, nothing must be exported.

@@ -54,6 +54,7 @@
 	public static final int PDT_CURRENT_FORMAT_VERSION = MAX_SUPPORTED_PDT_VERSION;
 	public static final int SENSOR_INFO_PDT_TYPE = 1;
 	private static final String PDT_CONTENT_XML_FILE_NAME = "PDT_content.xml";
+	private static final String TRACE_CONFIG_XML_FILE_NAME = "trace_config.xml";
 
 	// member variables:
 	private TelviNo _telviNo;
@@ -422,6 +423,17 @@
 	}
 
 	/**
+	 * Builds the path of a file with the given name inside the XML destination, or returns null
+	 * when no destination is set or it is not an existing directory.
+	 */
+	private String getXmlDestDirFilePath(String fileName) {
+		// isDirectory is false for a path that does not exist, so this also covers the existence check.
+		if (_xmlOutFile == null || !_xmlOutFile.isDirectory())
+			return null;
+		return _xmlOutFile.getPath() + File.separator + fileName;
+	}
+
+	/**
 	 * Exports the PDT content as XML to the configured destination, if any.
 	 * If the destination is a directory, the file is named PDT_CONTENT_XML_FILE_NAME.
 	 * @param dataSrc source of the XML data
@@ -432,12 +444,9 @@
 		if (_xmlOutFile == null)
 			return;
 
-		if (_xmlOutFile.isDirectory()) {
-			if (_xmlOutFile.exists()) {
-				String filePath = _xmlOutFile.getPath() ;
-				filePath = filePath + File.separator + PDT_CONTENT_XML_FILE_NAME;
-				dataSrc.exportXML(filePath);
-			}
+		String dirFilePath = getXmlDestDirFilePath(PDT_CONTENT_XML_FILE_NAME);
+		if (dirFilePath != null) {
+			dataSrc.exportXML(dirFilePath);
 		}
 		else {
 			dataSrc.exportXML(_xmlOutFile.getAbsolutePath());
@@ -566,8 +575,9 @@
 		if( debugConfContent != null) {
 			TelviNo telviNo = new TelviNo();
 			// trace_config.xml is targeted only when the XML destination is an existing directory.
-			if(_xmlOutFile != null && _xmlOutFile.exists() && _xmlOutFile.isDirectory()) {
-				telviNo.setXmlPath(_xmlOutFile.getPath() + File.separator + "trace_config.xml");
+			String traceConfigPath = getXmlDestDirFilePath(TRACE_CONFIG_XML_FILE_NAME);
+			if(traceConfigPath != null) {
+				telviNo.setXmlPath(traceConfigPath);
 			}
 			BinReader configReader = telviNo.readBinaryData(debugConfContent);
 			telviNo.readTelviNo(configReader);
